Metrics only ever describes a light look. The image directory is fixed to the day folder and every colour is a light-theme value, so a screen cannot be drawn in a dark "night" style without editing the constants by hand. We want to be able to ask for a night variant when the metrics are built. It should swap the palette to dark surfaces with light text and read images from a night image folder. Sizes, style names and scale-driven values must not change. Code that builds metrics from a scale alone must keep getting exactly today's day values.

Today the constructor takes one int, scale, and everything in the object follows from it or is a literal. scale picks rowHeight and iconSize by its sign, feeds bubbleOffset through 4 + (scale << 1), and chooses titleStyleMain and subtitleStyle. Everything else is fixed, colours included. imageDir is set to "/images/day" and nothing can change it. The palette is plainly a light one: background and lightColor are 0xFFFFFF, surfaceColor is 0xF0F0F0, and textColor, colorA and colorB are the dark grey 0x3C3C3C. A dark presentation cannot be had at all, short of forking the class, and it is final.

What the program needs is a second palette plus a second image root, chosen once at construction. The other files read fields straight off the instance. They use metrics.background, metrics.surfaceColor, metrics.accentDark and metrics.imageDir, and DialWidget and NewsPanel build tile paths from imageDir through bubbleImagePath or by appending borderTileSize. If the right values are in those same fields, every one of those draw sites picks up the night look with no change of its own. That is the main reason to keep the switch inside this class and not push a theme check out to each widget.

I weighed a few other ways the code itself suggests. One is to make the colour fields non-final and add a setter to flip the theme at runtime. But callers copy values out early: MenuPanel holds private final int gap = metrics.gap. A mutable palette would invite the same copying of colours, and those copies would go stale. The class is built as an immutable bag of constants, and NavigationController simply does new Metrics(scale). The clean route is to build a new instance for the other theme. Another idea is to fold the theme into the scale argument, for instance as a spare bit. That would corrupt bubbleOffset, which shifts scale directly, and it would break the sign tests. So a separate boolean parameter it is.

To keep existing callers untouched, Metrics(int scale) stays and delegates to a new Metrics(int scale, boolean night) with false. All the assignments move into the two-argument constructor. The flag is stored in a public final boolean night beside scale and imageDir, so drawing code that really does need to branch, say for an asset with no night twin, can ask. imageDir becomes night ? "/images/night" : "/images/day". With false it is exactly the old string.

For the colours I use one inline conditional per field, with the day literal always in the else branch. The day palette stays visible as it is today, and it is easy to check that the false case gives identical values. The fields that move are these: lineColor, colorA, colorB, colorC, background, surfaceColor, textColor, textColorAlt, dimColor, strokeColor, shadowColor, linkColor, lightColor, faintColor, accentDark and neutralColor. Dark greys replace the light surfaces and near-white 0xE6E6E6 replaces the 0x3C3C3C text. The blues that sit on those surfaces lift to lighter tones (0x5A8FE0 and 0x8DB4F0) so they still read. The shadow goes to black, since a grey shadow on a dark ground would look like a glow.

Several values deliberately stay the same in both modes. accent, and so highlight, stays 0xFF356F. errorColor 0xED0F0F, pressedColor 0xF6941F and fillColor 0x3B7EF5 are strong enough to work on either ground. white stays 0xFFFFFF because its name promises that. The alpha levels, every size, every style name and strokeStyle stay as they are, because the task is about colour and images and not layout. I add a comment in the constructor saying only colours and the image root follow night, so nobody later expects rowHeight to vary with it.

The header comment says everything is set once in the constructor from a scale value. That becomes false once a second argument exists, so I rewrite it to mention the optional night flag and what it touches. The comment in bubbleImagePath gives literal paths under "/images/day". Those remain right for day metrics, but I extend it to show the night form, so the example does not imply the root is fixed.

Two examples pin it down. Take new Metrics(1), or its equivalent new Metrics(1, false). Today it gives rowHeight 48, iconSize 32, bubbleOffset 6, background 0xFFFFFF, textColor 0x3C3C3C, and bubbleImagePath(2, false) returns "/images/day/border/map/48/bubble-tal2.png". Afterwards the one-argument call gives those same values, field for field. new Metrics(1, true) keeps rowHeight 48, iconSize 32, bubbleOffset 6 and titleStyleMain "title1". Its background is 0x1E1E1E, textColor is 0xE6E6E6 and imageDir is "/images/night", so the same bubbleImagePath(2, false) call returns "/images/night/border/map/48/bubble-tal2.png". Selected at level 0 it returns "/images/night/border/map/48/bubble-s1.png".

The edge I most need to flag is the assets. With night set, every image path moves under /images/night, including the border tiles that DialWidget and NewsPanel tile and the item icons that MenuPanel builds from imageDir plus "/items/". The night folder probably has to mirror the day tree exactly, down to border/map/48. That still has to be checked before anyone turns the flag on. Nothing in this class can fall back per file, because it only builds strings. With night left false no path changes, so the risk is opt-in.

Choosing night mode is outside this class. NavigationController still calls the one-argument constructor and so stays on day until someone wires a preference through. That is intended: this change makes the variant possible without deciding when to use it.

A test should build Metrics(s) and Metrics(s, false) for s in -1, 0 and 1 and assert that every public field matches, with imageDir equal to "/images/day". For Metrics(s, true) it should assert that the scale-driven fields (rowHeight, iconSize, bubbleOffset, titleStyleMain, subtitleStyle), highlight and errorColor match the day instance, while background and textColor differ and imageDir is "/images/night". It should also cover the two bubbleImagePath strings above for the night instance.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed colours, text style names and sizes for drawing, all set once in the constructor
- * from a scale value. The sign of scale picks the row height, the icon size and the title styles,
- * and bubbleOffset grows with scale. bubbleImagePath builds image paths from the same image
- * directory and border tile size.
+ * from a scale value and an optional night flag. The sign of scale picks the row height, the icon
+ * size and the title styles, and bubbleOffset grows with scale. The night flag picks a dark
+ * palette and the night image directory; it changes no size or style name. bubbleImagePath
+ * builds image paths from the same image directory and border tile size.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  */
 public final class Metrics {
    public final int scale;
+   /**
+    * True when these metrics use the dark palette and the night image directory.
+    */
+   public final boolean night;
    public final String imageDir;
 
    public final int rowHeight;
@@ -69,9 +74,21 @@
    public final String hintStyle;
    public final String strokeStyle = "solid";
 
+   /**
+    * Day metrics for the given scale.
+    */
    public Metrics(int scale) {
+      this(scale, false);
+   }
+
+   /**
+    * Metrics for the given scale, using the night palette and images when night is true.
+    */
+   public Metrics(int scale, boolean night) {
       this.scale = scale;
-      imageDir = "/images/day";
+      this.night = night;
+      // Night images live in a parallel tree with the same layout below the root.
+      imageDir = night ? "/images/night" : "/images/day";
       // The sign of scale picks row height and icon size: positive gives 48/32, negative gives
       // 20/16 and zero gives 32/24.
       if (scale > 0) {
@@ -86,13 +103,15 @@
          rowHeight = 32;
          iconSize = 24;
       }
+      // Only colours and imageDir follow night; sizes and style names are the same in both.
+      // The accent, error, pressed and fill colours read on either background and stay fixed.
       accent = 0xFF356F;
-      lineColor = 0x2458AB;
+      lineColor = night ? 0x5A8FE0 : 0x2458AB;
       titleStyle = "title2";
       subtleStyle = "subtle";
-      colorA = 0x3C3C3C;
-      colorB = 0x3C3C3C;
-      colorC = 0xC8C8C8;
+      colorA = night ? 0xE6E6E6 : 0x3C3C3C;
+      colorB = night ? 0xE6E6E6 : 0x3C3C3C;
+      colorC = night ? 0x5A5A5A : 0xC8C8C8;
       highlight = accent;
       white = 0xFFFFFF;
       padding = 8;
@@ -106,7 +125,7 @@
       borderWidth = gap * 2;
       // scale << 1 doubles scale, so scale 1 gives 6, scale 0 gives 4 and scale -1 gives 2.
       bubbleOffset = 4 + (scale << 1);
-      background = 0xFFFFFF;
+      background = night ? 0x1E1E1E : 0xFFFFFF;
       errorColor = 0xED0F0F;
       // Zero is grouped with the positive scales here, so only negative scales get the smaller
       // title2/subhead pair.
@@ -114,32 +133,33 @@
       subtitleStyle = scale >= 0 ? "title2" : "subhead";
       highlightStyle = "subhigh";
       mutedStyle = "subtle";
-      surfaceColor = 0xF0F0F0;
-      textColor = 0x3C3C3C;
-      textColorAlt = 0x3C3C3C;
-      dimColor = 0xC8C8C8;
-      strokeColor = 0x2458AB;
+      surfaceColor = night ? 0x2A2A2A : 0xF0F0F0;
+      textColor = night ? 0xE6E6E6 : 0x3C3C3C;
+      textColorAlt = night ? 0xE6E6E6 : 0x3C3C3C;
+      dimColor = night ? 0x5A5A5A : 0xC8C8C8;
+      strokeColor = night ? 0x5A8FE0 : 0x2458AB;
       fillColor = 0x3B7EF5;
       alphaLow = 160;
-      shadowColor = 0xB5B5B5;
-      linkColor = 0x1B3A73;
-      lightColor = 0xFFFFFF;
-      faintColor = 0xC8C8C8;
+      shadowColor = night ? 0x000000 : 0xB5B5B5;
+      linkColor = night ? 0x8DB4F0 : 0x1B3A73;
+      lightColor = night ? 0x3A3A3A : 0xFFFFFF;
+      faintColor = night ? 0x4A4A4A : 0xC8C8C8;
       alphaMid = 184;
       alphaHigh = 224;
       headerStyleName = "header";
       captionStyle = "subtle";
-      accentDark = 0x1B3A73;
-      neutralColor = 0xC8C8C8;
+      accentDark = night ? 0x8DB4F0 : 0x1B3A73;
+      neutralColor = night ? 0x5A5A5A : 0xC8C8C8;
       pressedColor = 0xF6941F;
       hintStyle = "subtle";
    }
 
    // Path helpers.
    public final String bubbleImagePath(int level, boolean selected) {
-      // The selected name is used only at level 0; for example, level 2 gives
+      // The selected name is used only at level 0; for example, with day metrics level 2 gives
       // "/images/day/border/map/48/bubble-tal2.png" whether selected or not, while level 0
-      // selected gives "/images/day/border/map/48/bubble-s1.png".
+      // selected gives "/images/day/border/map/48/bubble-s1.png". Night metrics give the same
+      // paths under "/images/night", such as "/images/night/border/map/48/bubble-tal2.png".
       String filename = selected && level == 0 ? "/bubble-s1"
             : new StringBuffer().append("/bubble-tal").append(level).toString();
       return new StringBuffer().append(imageDir).append("/border/map/")
